The search screen can start on its landing page or, from a deep link, with the products sheet expanded, but a host cannot ask it to open on the results for a given text query. Someone who follows a link meant for "Sneakers" has to type the word again. Let the host supply a query when it creates the screen, and also later, while the screen exists, whether or not its view does. Each query should open its results once, with the sheet collapsed, and should not run again when the view is recreated. Blank queries are ignored, and existing callers must behave as before.

The convenience constructor of SearchController packs each option into a Bundle, and its deep link option is a single boolean. In onCreateView that boolean leads to one action only, which is expandBottomSheet(). Nothing in the constructor's option list carries free text that a host wants searched, so a link that stands for a query can only reach the generic products sheet.

The callers make the gap concrete. The main pager builds the screen as SearchController(host, isFromDeepLink), so the most it can say is that a deep link was involved. That screen probably lives on as a tab, and a second link can then arrive after construction. A constructor option alone would cover only the first link, so I want the host to be able to ask for a query on an existing controller as well.

I add an optional initialQuery as the last constructor parameter, with null as its default. Because it comes last and has a default, positional calls such as the pager's keep their meaning, and so do calls with named arguments. For later requests I add a public method, openSearchResults(query). Both routes write the same key in the args, so there is one pending query and one place that opens it.

The args are the right home for that pending value, because the class already keeps its options there and Conductor rebuilds the controller from that Bundle. A plain field would lose a query requested before the view exists if the controller were rebuilt in between. A second saved flag meaning "already shown" would also work, but it could disagree with the query it describes. Removing the key when the query is opened gives the same guarantee with less state.

Timing is the delicate part. Opening results needs the binding, and it also goes through launchSearch, which probably touches the keyboard and the results router. I would rather not do that inside onCreateView, before Conductor knows the new view. So postPendingQuery posts the work on coordinatorLayout. A runnable posted to a view that is not attached to a window waits until the view is attached, which also covers a view that exists but is currently detached.

If there is no view at all, binding is null, and the safe call in postPendingQuery does nothing. The query stays in the args, and the next onCreateView posts it. If the view is destroyed between the post and its execution, openPendingQuery returns before it touches the args, so the query is not lost. If two requests arrive before the first one runs, the later string overwrites the earlier one. The first runnable then opens the later query, and the second finds no key and returns.

The deep link flag needs care. Today, with isFromDeeplink set to true, onCreateView reads true and expands the sheet every time a view is created. If I only skipped that expansion while a query is pending, the first view would be right, but the next one would find the query consumed and the flag still true. It would then expand the sheet over results the user had already reached. Therefore openPendingQuery also sets the flag to false. A query takes the place of the deep link's request to expand the sheet, and it does so for good.

That makes a third use of the deep link key, which today is a string literal written twice under a comment that warns the two must stay identical. I move it into a private constant beside the other keys, with the same value, so that controllers already saved can still be read. The warning comment is then no longer needed and goes away.

The sheet may be expanded when a request arrives at a live screen. onSearchClosed already knows how to put the sheet away: it applies the collapsed style, hides the filter panel, updates the drag lock and sets the state. It also calls updateNavBarVisibility(false, false) when search is inactive, which is wrong just before results open. I therefore extract the four sheet steps into collapseBottomSheet and leave the nav bar call in onSearchClosed. Closing the sheet runs the same statements in the same order as before.

On the PDP path the behavior may never have been set up, so openPendingQuery checks isInitialized on bottomSheetBehavior before it collapses anything. A screen created from the PDP with a query then simply opens its results. In onCreateView the call that posts the query stands just before the return, so it is reached whether or not the sheet was expanded.

Take SearchController(host, isFromDeeplink = true). Under the present lines the flag is read as true and expandBottomSheet() runs. Under the new lines getString returns null for the pending query, so the condition is still true, the sheet is expanded as before, and the posted work returns without doing anything. With initialQuery = "Sneakers" added, the condition is false and the sheet is not expanded. The posted work then removes the key, sets the flag to false, collapses the sheet and passes SearchParams(searchQuery = "Sneakers") to launchSearch. When the view is recreated, both reads come back empty and neither action happens.

Now take openSearchResults("Running") on a live screen whose sheet is expanded. The string is stored, the runnable is posted, and the sheet is collapsed before the results are requested. With openSearchResults("   "), isBlank() is true and the method returns before writing anything, so a query that is already waiting is kept. The constructor filters its value with the same test and stores null for a blank string, which reads back as no query. I do not trim a non-blank query, because the text should reach the search as the host gave it.

I pass no tracking info, since the user neither submits the text nor taps a recent search, and labelling it as either would distort the analytics. I also leave the search input empty, because filling it could trigger whatever observes that field. One interaction still has to be checked: when a view is recreated with the overlay open, a cancel event is probably emitted as well, and its handling could reset the nav bar after the results have opened.

A test should pin down that a controller created with a query opens the results exactly once across two view creations, and that the sheet is not expanded on the second one even though the deep link flag was passed. It should also cover a request made with no view, a request made while the sheet is expanded, two requests in a row where the last one wins, and a blank string that changes nothing. Finally, a deep link without a query must still expand the sheet, and closing the sheet must still hide its filter panel and update the nav bar only when search is inactive.

@@ -6,7 +6,8 @@
  * forwards a video or picture collection to the target controller or sets a new results root. The
  * sheet's BottomSheetBehavior state drives the restyling in applySheetStateStyle and the drag lock
  * in updateSheetDraggable. handleBack unwinds the layers in a fixed order. The host activity's
- * lifecycle is forwarded to the video player manager.
+ * lifecycle is forwarded to the video player manager. A query requested by the host waits in the
+ * args until a view can show its results.
  */
 package com.nortevan.search
 
@@ -107,7 +108,9 @@
 
     /**
      * Convenience constructor that packs every option into the Bundle for the primary constructor,
-     * then records the coordinator as the target controller.
+     * then records the coordinator as the target controller. A non-blank initialQuery opens the
+     * screen on the results for that query, and takes precedence over isFromDeeplink, which would
+     * otherwise expand the sheet.
      */
     constructor(
         coordinator: Controller? = null,
@@ -119,14 +122,10 @@
         slug: String? = null,
         isCollection: Boolean = false,
         goToSearchProductsContent: Boolean = false,
+        initialQuery: String? = null,
     ) : this(
         args = Bundle().apply {
-            // This literal key is read back with the same literal in onCreateView, so the two must
-            // stay identical.
-            putBoolean(
-                "com.nortevan.search.SearchController.fromDeeplink",
-                isFromDeeplink
-            )
+            putBoolean(EXTRA_SEARCH_FROM_DEEPLINK, isFromDeeplink)
             putSerializable(EXTRA_SEARCH_PREAPPLIED_FILTERS, preAppliedFilters)
             putBoolean(EXTRA_SEARCH_FROM_PDP, fromPdpScreen)
             putString(EXTRA_SEARCH_PREAPPLIED_FILTERS_HINT, preAppliedFiltersHint)
@@ -134,6 +133,7 @@
             putString(EXTRA_SLUG, slug)
             putBoolean(EXTRA_SEARCH_CONTENT_COLLECTION, isCollection)
             putBoolean(EXTRA_SEARCH_GO_TO_SEARCH_PRODUCT_CONTENT, goToSearchProductsContent)
+            putString(EXTRA_SEARCH_PENDING_QUERY, initialQuery?.takeIf { it.isNotBlank() })
         }
     ) {
         setTargetController(coordinator)
@@ -237,7 +237,8 @@
     /**
      * Attaches the screen component, inflates the layout and checks its root type so a wrong
      * layout fails with a clear message. On the non-PDP path it then fills the landing and sheet
-     * routers and wires the sheet.
+     * routers and wires the sheet. On either path, a query still waiting in the args is opened
+     * once the view is attached.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -310,11 +311,13 @@
             }
         }
 
-        val isFromDeepLink =
-            this.args.getBoolean("com.nortevan.search.SearchController.fromDeeplink")
-        if (isFromDeepLink) {
+        val isFromDeepLink = args.getBoolean(EXTRA_SEARCH_FROM_DEEPLINK)
+        val hasPendingQuery = args.getString(EXTRA_SEARCH_PENDING_QUERY) != null
+        // A waiting query opens its results instead, so the sheet must not be expanded over them.
+        if (isFromDeepLink && !hasPendingQuery) {
             expandBottomSheet()
         }
+        postPendingQuery()
         return searchView
     }
 
@@ -505,6 +508,48 @@
                 isCollection = args.getBoolean(EXTRA_SEARCH_CONTENT_COLLECTION)
             )
         )
+    }
+
+    /**
+     * Lets the host open the results for a query on an existing screen, for example when a link
+     * arrives while the search tab is already there. Without a view the query waits for the next
+     * onCreateView. If several queries are waiting, the last one wins. Blank queries are ignored.
+     */
+    fun openSearchResults(query: String) {
+        if (query.isBlank()) return
+        args.putString(EXTRA_SEARCH_PENDING_QUERY, query)
+        postPendingQuery()
+    }
+
+    /**
+     * Posted so the query is opened only after the view is attached. Does nothing without a view;
+     * onCreateView calls it again for the next one.
+     */
+    private fun postPendingQuery() {
+        binding?.coordinatorLayout?.post {
+            openPendingQuery()
+        }
+    }
+
+    /**
+     * Takes the waiting query out of the args before searching, so neither a recreated view nor a
+     * rebuilt controller runs it again. No tracking info is sent, because the user neither
+     * submitted the query nor tapped a recent search.
+     */
+    private fun openPendingQuery() {
+        // The view may be gone by the time the posted call runs; the query then stays in the args.
+        if (binding == null) return
+        val query = args.getString(EXTRA_SEARCH_PENDING_QUERY) ?: return
+        args.remove(EXTRA_SEARCH_PENDING_QUERY)
+        // The query replaces the deep link's request for the sheet. With the flag left on, the next
+        // onCreateView would expand the sheet over the results.
+        args.putBoolean(EXTRA_SEARCH_FROM_DEEPLINK, false)
+
+        // The PDP path has no sheet to collapse.
+        if (::bottomSheetBehavior.isInitialized) {
+            collapseBottomSheet()
+        }
+        launchSearch(searchContentInfo = SearchParams(searchQuery = query))
     }
 
     /**
@@ -821,12 +866,20 @@
      * when search is inactive.
      */
     override fun onSearchClosed() {
+        collapseBottomSheet()
+        if (!isSearchActive)
+            (targetController as SearchScreenListener).updateNavBarVisibility(false, false)
+    }
+
+    /**
+     * Collapses the sheet and hides its filter panel, leaving the nav bar to the caller. Throws if
+     * setupBottomSheet never ran.
+     */
+    private fun collapseBottomSheet() {
         applySheetStateStyle(BottomSheetBehavior.STATE_COLLAPSED)
         filterFrameLayout.visibility = View.GONE
         updateSheetDraggable(BottomSheetBehavior.STATE_COLLAPSED)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        if (!isSearchActive)
-            (targetController as SearchScreenListener).updateNavBarVisibility(false, false)
     }
 
     /**
@@ -907,6 +960,9 @@
      */
     companion object {
         private const val EXTRA_SEARCH_PREAPPLIED_FILTERS = "EXTRA_SEARCH_PREAPPLIED_FILTERS"
+        private const val EXTRA_SEARCH_FROM_DEEPLINK =
+            "com.nortevan.search.SearchController.fromDeeplink"
+        private const val EXTRA_SEARCH_PENDING_QUERY = "EXTRA_SEARCH_PENDING_QUERY"
         private const val EXTRA_SEARCH_FROM_PDP = "EXTRA_SEARCH_FROM_PDP"
         private const val EXTRA_SEARCH_PREAPPLIED_FILTERS_HINT = "EXTRA_SEARCH_PREAPPLIED_FILTERS_HINT"
         private const val EXTRA_SEARCH_CONTENT_IS_DARK_MODE_COLLECTION =
